Local DB write requests fail outright when the database is momentarily locked. A set request can run synchronously on the caller's thread through execute() or on the DB thread through executeEx(), so two writers can overlap and one gets a lock error. Today that error either reaches the screen code as an exception or comes back as a failure reply, and the row change is lost. Requests that are safe to repeat should be able to retry after a short wait. Requests that do not opt in must behave exactly as they do now.

This base class wraps every local DB write. Subclasses implement _execute(), which does the actual insert, update or delete through the ContentResolver and returns the affected row count. There are two entry points. execute() runs _execute() on the caller's thread and hands back the count. executeEx() runs on the DB thread, boxes the count into the reply through sendHandleMsg(nResult), and relies on the base class to send a failure reply with arg1 -1 when _execute() throws. Both paths call _execute() exactly once and have no notion of a transient failure.

The weak spot is the gap between those two paths. Screen code calls the synchronous path directly. One page builds a DbReqSetStoreTblMove request, another builds a DbReqSetStoreTblGrp request, and both store them in an AbstractDbRequestSet variable. Meanwhile queued requests run on the DB thread. So two writers on one SQLite file is a normal situation, not a corner case. When the provider lives in the same process, which is probably true here, a busy database surfaces as SQLiteDatabaseLockedException straight out of _execute(). Right now that is indistinguishable from a genuine bug, and the write is simply dropped.

What I want is an opt-in retry for that one exception type. The class gets two overridable hooks. getLockRetryCount() returns 0 by default. getLockRetryDelayMs() returns a new DEFAULT_RETRY_DELAY_MS of 100 ms. A private executeWithRetry(String) loops around _execute(). It catches only SQLiteDatabaseLockedException and rethrows the same exception object once the attempts run out. Both execute() and executeEx() call it instead of calling _execute() directly, so neither path can drift from the other.

I am deliberately not catching SQLiteException in general. Constraint violations, a missing table and disk-full errors are all SQLiteException subclasses. Retrying those would only delay the same failure and hide the real cause. The lock exception is the one case where waiting and trying again can actually change the outcome.

I am also not making retry the default. I cannot tell from here which subclasses are safe to repeat. A bulk insert that half-applied before the lock error could duplicate rows on a second attempt, unless the provider wraps it in a transaction. Only the subclass author knows that. Overriding getLockRetryCount() is the explicit statement that _execute() is idempotent or transactional. With the default of 0, the loop runs _execute() once, and on a lock error the attempt index 0 is already >= 0, so the exception is rethrown unchanged. That is exactly today's behaviour for every existing subclass.

For the wait I use SystemClock.sleep. It ignores interrupts, so I don't have to decide what an interrupted retry means on the DB thread. The wait grows linearly, lDelay * (nAttempt + 1), and is capped at MAX_RETRY_DELAY_MS of 2000 ms, so a subclass returning a large delay cannot stall the DB thread indefinitely per attempt. Negative hook values are clamped to 0 with Math.max: a negative count means no retry and a negative delay means retry immediately. Each retry emits a Trace.DebugDB line carrying the path tag ("execute" or "executeEx"), the attempt number and the simple class name, in the same shape as the existing trace lines.

Here is an example. A subclass overrides the count to 2 and keeps the 100 ms delay. Its _execute() throws the lock exception once and then returns 3. Today execute() would throw to the caller, and executeEx() would skip endTimeLog and send the failure reply. With the new lines, the first attempt fails, the code logs "retry 1/2", sleeps 100 ms, and the second attempt returns 3. execute() then returns 3, and executeEx() traces "executeEx, end : 3" and sends 3 through sendHandleMsg. Now suppose _execute() is locked on all three attempts. The waits are 100 ms and 200 ms, and then the third exception propagates. The caller sees the same exception it sees today, only about 300 ms later.

Timing and tracing stay where they are. startTimeLog still runs once before the first attempt. The end trace and endTimeLog still run only on success, so the recorded time now includes any retry waits, which is the honest cost of the call. When every attempt fails, endTimeLog is still skipped just as before. I keep the existing comments on both methods but reword them to say "after lock retries are exhausted", since "exceptions from _execute go to the caller" is no longer strictly true for an opting-in subclass. The class header also gains a line explaining that lock retries exist and that the subclass enables them.

The loop is written as an infinite for loop. Its only exits are the return inside try and the rethrow inside catch, so the compiler accepts the missing trailing return. That is cleaner than a sentinel return after the loop that could never run.

Naming deserves care because this class sits under a larger base class and many subclasses. I am using getLockRetryCount and getLockRetryDelayMs rather than a bare getRetryCount, to lower the chance of clashing with something already declared in AbstractDbRequest. That still has to be checked against the base class. No existing signature changes, _execute() stays abstract and protected, and every subclass compiles untouched. The two new imports are SQLiteDatabaseLockedException and SystemClock, both from the platform the file already targets.

A test should pin down four cases with a subclass whose _execute() throws the lock exception a configurable number of times. With the default hooks, the exception surfaces after exactly one call. With a count of 2 and one failure, execute() returns the row count and _execute() is called twice. With a count of 2 and three failures, the same exception instance is rethrown after three calls. A non-lock SQLiteException is never retried, even when retries are enabled. A small delay override keeps that test fast, and a check that executeEx() sends the row count through sendHandleMsg after a recovered lock covers the async path.

@@ -1,7 +1,9 @@
 package com.skt.myshop.commondb.request;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.skt.myshop.assist.TimeLog;
 import com.skt.myshop.assist.Trace;
@@ -12,8 +14,16 @@
  *         - 로컬 DB 에서 정보를 등록/삭제/업데이트 할경우 사용함.
  *         - 비동기 요청은 CommonDBManager.requestDBData() 를 통해 DB 쓰레드에서 진행하며,
  *           클라이언트에서는 생성만 담당한다.
+ *         - DB 잠김(SQLiteDatabaseLockedException) 발생 시 getLockRetryCount() 를 재정의한
+ *           하위 클래스에 한해 잠시 대기 후 재시도한다. (기본값 0 : 재시도 없음)
  */
 public abstract class AbstractDbRequestSet extends AbstractDbRequest {
+
+    /** DB 잠김 재시도 기본 대기 시간(ms) */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
+    /** DB 잠김 재시도 1회당 대기 시간 상한(ms) */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     /**
      * <pre>
@@ -57,6 +67,48 @@
 
     /**
      * <pre>
+     * 1. 목적 : DB 잠김 발생 시 _execute() 를 다시 시도할 횟수를 반환한다.
+     *          _execute() 가 반복 수행되어도 안전한(트랜잭션 처리된) 경우에만 재정의한다.
+     * 2. 주기 : N/A
+     * 3. 참고 : 기본값 0 (재시도 없음)
+     * </pre>
+     *
+     * @return 재시도 횟수. 0 이하이면 재시도하지 않는다.
+     */
+    protected int getLockRetryCount() {
+        return 0;
+    }
+
+    /**
+     * <pre>
+     * 1. 목적 : DB 잠김 재시도 전 기본 대기 시간(ms)을 반환한다.
+     *          n 번째 재시도는 (기본 대기 시간 * n) 만큼 대기하며 MAX_RETRY_DELAY_MS 를 넘지 않는다.
+     * </pre>
+     *
+     * @return 대기 시간(ms)
+     */
+    protected long getLockRetryDelayMs() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    private int executeWithRetry(String strTag) {
+        int nRetry = Math.max(0, getLockRetryCount());
+        long lDelay = Math.max(0L, getLockRetryDelayMs());
+        for (int nAttempt = 0; ; nAttempt++) {
+            try {
+                return _execute();
+            } catch (SQLiteDatabaseLockedException e) {
+                if (nAttempt >= nRetry) {
+                    throw e;
+                }
+                Trace.DebugDB(strTag + ", db locked, retry " + (nAttempt + 1) + "/" + nRetry + " (" + getClass().getSimpleName() + ")");
+                SystemClock.sleep(Math.min(lDelay * (nAttempt + 1), MAX_RETRY_DELAY_MS));
+            }
+        }
+    }
+
+    /**
+     * <pre>
      * 1. 목적 : Local DB 에 등록/삭제/업데이트 쿼리를 요청하는 기능을 수행한다.
      * 2. 주기 : N/A
      * 3. 참고 : N/A
@@ -72,12 +124,12 @@
      */
     public int execute() {
         // Synchronous path on the caller's thread; no message is posted and exceptions from
-        // _execute go to the caller.
+        // _execute go to the caller after lock retries are exhausted.
         TimeLog.startTimeLog(getClass().getSimpleName());
 
         Trace.DebugDB("execute, (" + getClass().getSimpleName() + ")");
 
-        int ret = _execute();
+        int ret = executeWithRetry("execute");
 
         Trace.DebugDB("execute(end), (" + getClass().getSimpleName() + ")");
 
@@ -87,11 +139,11 @@
 
     @Override
     public void executeEx() {
-        // Runs on the db thread via executeAsync; if _execute throws, endTimeLog and the reply
-        // below are skipped and a failure reply is sent instead.
+        // Runs on the db thread via executeAsync; if _execute still throws after lock retries
+        // are exhausted, endTimeLog and the reply below are skipped and a failure reply is sent instead.
         TimeLog.startTimeLog(getClass().getSimpleName());
         Trace.DebugDB("executeEx, start(" + getClass().getSimpleName() + ")");
-        int nResult = _execute();
+        int nResult = executeWithRetry("executeEx");
         Trace.DebugDB("executeEx, end : " + nResult);
         TimeLog.endTimeLog("API", getClass().getSimpleName());
         // The row count is boxed into msg.obj; 0 here is a success meaning nothing was written,
